The merchant event detail loads its applicants and its comments page by page, but the message handling never records when a page comes back empty. An empty page is appended and handed to the adapter like any other, so the screen cannot tell that the last page has been reached and may keep asking for more. The handler should remember, separately for applicants and comments, when the end has been reached. After a comment or reply is posted, comments should count as open again. The screen should be able to ask about both and to reset them.

Today the listener treats every successful page result the same. For message 8 it casts the data to a list of EventUserInfo, appends it to activity.userList and passes the whole list to activity.userAdapter again. Message 23 does the same with EventCommentInfo, activity.commentList and activity.commentAdapter. Nothing looks at the size of the page. An empty list is appended, which changes nothing, and the adapter still gets setData with an unchanged list. Nothing is kept that would let the screen stop loading more, so it probably asks for another page each time the user reaches the bottom, and each answer is empty.

Because the listener is the only place that sees each page arrive, it is the natural place to notice the end. I want two flags, one for applicants and one for comments. Both start true. A successful page that comes back as an empty list sets its flag to false. Two package-private getters let the screen ask before it requests another page. A reset method sets both back to true for the case where the screen clears its lists and starts again from the first page. None of this changes what the listener does with non-empty pages: they are still appended and still given to the adapter as the whole kept list.

I considered using a page size and treating a short page as the last one. Nothing in these lines shows how many items a page holds, and I do not want to invent a number that the server may not use. The only safe signal is an empty page. It costs one extra request after the last real page, whether or not that page is full, but it never stops loading early. An empty page is also the case the current code handles badly, because it calls setData for nothing.

A failed page should not change the flags. If the first argument is not "suc", ok is false and the code does nothing for 8 and 23. I keep it that way. A network error on one page must not stop later loading. The same holds when ok is true but the data is not a list. That case skips the whole branch today and will still skip it, so a null payload does not count as the end.

Posted comments matter for the comment flag. Messages 20 and 34 report a posted comment or reply, and the code answers by calling activity.activityLogic.getEventDetail(activity.eventId) again. Once the comments have reached their end, a new comment sits beyond the last page the screen has seen. If the flag stayed false, the screen would refuse to load it. So a successful 20 or 34 sets the comment flag back to true before it fetches the event again. The applicant flag is left alone, since posting a comment adds no applicant. A failed post changes nothing and still goes through fail, as today.

Message 17 without "delete" also fetches the detail again, but a change of state says nothing about the two lists, so I leave both flags alone there. The same goes for message 9: a fresh EventInfo is bound and the current tab is shown again, but the lists kept on the screen are not cleared by this code. Resetting the flags there would mean the lists and the flags no longer match.

Take an example with applicants. The screen gets a page of ten EventUserInfo under 8 with "suc", and then an empty list under 8 with "suc". Today the first page makes userList ten long and calls setData. The second leaves it at ten, calls setData again with the same list, and leaves the screen free to ask for an eleventh item forever. With the new code the first page behaves the same and hasMoreUsers() stays true. The second page does not touch userList or the adapter and sets the flag to false. From then on hasMoreUsers() returns false until resetPaging() is called.

Now an example with comments. The comment flag is already false after an empty page under 23, and then message 20 arrives with "suc". Today the event is fetched again and nothing else happens. With the new code hasMoreComments() becomes true before getEventDetail is called, so the screen may ask for the page that holds the new comment. If message 20 arrives with a failure text instead, the toast is shown as before and the flag stays false.

These methods are package-private, like the constructor, and take no arguments. The screen creates the listener as a MessageListener field, so to use them it will have to keep a reference typed as EventDetailListener. That is a small follow-up in the screen and not part of this work. Every existing use keeps compiling, because the constructor and onMessageReceive do not change. The flags are plain booleans. The messages are probably delivered on the main thread, like the Toast and LoadingDialog calls here, so no synchronisation is added.

The comments need care. The header comment at the top says results are stored, appended or used to fetch again. It has to say that empty pages now mark the end of a list. The class Javadoc, which names the message numbers, has to say the same and that a posted comment or reply opens the comments again. The remark in case 8 about appending each page also has to say that an empty page is not appended. Each new field and method gets a short Javadoc in the file's tab-indented style.

The unchecked cast stays as it was, under the existing @SuppressWarnings("unchecked"). I only keep the cast result in a local page variable so that I can call isEmpty() and addAll() on the same value.

A test should check five things. A fresh listener reports more of both. An empty successful page under 8 clears only the applicant flag and does not call setData. An empty successful page under 23 clears only the comment flag. A failed or non-list result leaves both flags as they were. A successful 20 or 34 sets the comment flag true again but not the applicant flag, while resetPaging() sets both. Because of the existing guard, messages from senders other than ActivityLogic, or messages that arrive while the screen is finishing, must leave the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles event-logic results for the merchant detail screen BusinessActivityDetail. Each result
  * is split into a status word and data, which are then stored in the screen's fields, appended to
- * its lists, or used to fetch the detail again. Only ActivityLogic is heard, and nothing happens
+ * its lists, or used to fetch the detail again. An empty page marks the end of its list, which the
+ * screen can ask about before it requests more. Only ActivityLogic is heard, and nothing happens
  * once the screen is finishing.
  */
 package com.renvenix.golo3.event;
@@ -23,12 +24,19 @@
 /**
  * What the merchant event detail hears from the event logic: the event (9: shown, with its
  * current tab), a change of its state (17: deleted closes the screen, anything else loads it
- * again), further pages of applicants (8) and comments (23), a comment or reply posted (20, 34:
- * loaded again) and its share address (32).
+ * again), further pages of applicants (8) and comments (23; an empty page ends its list), a comment
+ * or reply posted (20, 34: loaded again, and the comments are open for more pages again) and its
+ * share address (32).
  */
 class EventDetailListener implements MessageListener {
 
 	private final BusinessActivityDetail activity;
+
+	/** False once a page of applicants comes back empty. */
+	private boolean moreUsers = true;
+
+	/** False once a page of comments comes back empty; a posted comment or reply sets it again. */
+	private boolean moreComments = true;
 
 	EventDetailListener(BusinessActivityDetail activity) {
 		this.activity = activity;
@@ -68,16 +76,27 @@
 			}
 			break;
 		case 8:
-			// Each page is appended to the kept list, and the adapter gets the whole list again.
+			// Each page is appended to the kept list, and the adapter gets the whole list again. An
+			// empty page marks the end of the applicants and leaves the list and adapter as they are.
 			if (ok && data instanceof List) {
-				activity.userList.addAll((List<EventUserInfo>) data);
-				activity.userAdapter.setData(activity.userList);
+				List<EventUserInfo> page = (List<EventUserInfo>) data;
+				if (page.isEmpty()) {
+					moreUsers = false;
+				} else {
+					activity.userList.addAll(page);
+					activity.userAdapter.setData(activity.userList);
+				}
 			}
 			break;
 		case 23:
 			if (ok && data instanceof List) {
-				activity.commentList.addAll((List<EventCommentInfo>) data);
-				activity.commentAdapter.setData(activity.commentList);
+				List<EventCommentInfo> page = (List<EventCommentInfo>) data;
+				if (page.isEmpty()) {
+					moreComments = false;
+				} else {
+					activity.commentList.addAll(page);
+					activity.commentAdapter.setData(activity.commentList);
+				}
 			}
 			break;
 		case 20:
@@ -85,7 +104,8 @@
 			LoadingDialog.dismiss(activity);
 			if (ok) {
 				// A posted comment or reply is shown by fetching the whole event again rather than
-				// inserting it locally.
+				// inserting it locally. It may lie past the last page seen, so comments are open again.
+				moreComments = true;
 				activity.activityLogic.getEventDetail(activity.eventId);
 			} else {
 				fail(data);
@@ -102,6 +122,30 @@
 	}
 
 	/**
+	 * Tells whether another page of applicants may still be asked for. It stays true until a page
+	 * comes back empty; failed pages do not change it.
+	 */
+	boolean hasMoreUsers() {
+		return moreUsers;
+	}
+
+	/**
+	 * Tells whether another page of comments may still be asked for. It stays true until a page
+	 * comes back empty, and a posted comment or reply makes it true again.
+	 */
+	boolean hasMoreComments() {
+		return moreComments;
+	}
+
+	/**
+	 * Opens both lists for more pages again, for when the screen starts them from the first page.
+	 */
+	void resetPaging() {
+		moreUsers = true;
+		moreComments = true;
+	}
+
+	/**
 	 * Toasts the failure text only when it is a non-empty string.
 	 */
 	private void fail(Object message) {
